Once a shelf card channel is registered, there is no way to take it back. The manager can look a channel up, check whether it is registered, and insert or renew it. An app that drops a channel, or changes its token, leaves the old row in the provider for good. A token that ends up with duplicate rows can never be renewed again. Callers need to unregister a channel by token or by Channel instance, and to learn what was removed. A missing channel should count as already unregistered, and a reused Channel should register cleanly afterwards.

Today the manager offers three operations, and all of them either read or write the provider. getChannel reads the first row whose token matches. isChannelRegistered turns that row into a boolean. registerChannel either inserts a new row or updates the existing one, after uploading the icon. Nothing calls resolver.delete. The channel lifecycle ends at "registered", and the only way to change a row is to renew it. An application that wants to stop showing a channel has no call it can make.

There is a second, quieter reason to want removal. getChannel reads only the first matching row. The renew branch of registerChannel updates with the selection "token=?" and insists that count is exactly 1, returning 100 otherwise. If the provider ever holds two rows for one token, every later registerChannel for that token finds a positive id, takes the renew path, updates two rows and fails with 100. Nothing in the class can get out of that state. A removal that deletes every row for the token, not just the one getChannel saw, is the natural way out.

I want a public unregisterChannel(String token) next to isChannelRegistered and registerChannel, plus an overload that takes a Channel and uses its token field. That field is already read directly in registerChannel through channel.token. For the return type I reuse GetChannelResult. It already carries an id, an icon checksum and a provider, so it can describe exactly what was removed. It also already has the code-only constructor used for failures. Inventing a new result class would mean adding a file outside this class, and the existing type says what is needed.

The token method follows the same shape as registerChannel. It takes the context from contextRef, returns 400 if it has been cleared, and returns 500 if there is no content resolver. It then calls getChannel. A failed lookup is returned unchanged and nothing is deleted, which mirrors how registerChannel refuses to write when its lookup fails. A successful lookup that finds no row, with id equal to INVALID_CHANNEL_ID, is passed back as is: code 0, id -1, checksum INVALID_ICON_CHECKSUM and a null provider. Unregistering something that is not there is not an error. The caller wanted the token gone, and it is gone. This also matches how getChannel already treats "not found" as success.

Only when a row exists do I call resolver.delete on CardContract.Channels.CONTENT_URI with the same "token=?" selection the renew path uses. I deliberately do not delete by id with an item Uri. I do not know whether the provider accepts item paths, and deleting by token removes every duplicate in one go, which is the point of the second motivation above. The delete goes inside a try/catch that logs and returns 500, the same way getChannel guards its query. registerChannel does not guard its writes, but a removal called from teardown code should not throw out of the manager.

The delete count needs a rule. Zero rows means the row vanished between the lookup and the delete, probably from a concurrent removal. I report that as 100, the code the renew path uses when an update touches an unexpected number of rows. It would be tempting to fold it into "not found". But then the caller would get back a result claiming a row with a positive id was removed when this call removed nothing. Any count of one or more is success. When it is above one I log a debug line, because that is the duplicate situation worth noticing. On success the result is the one from getChannel, so the caller gets the id, checksum and provider of the first matching row.

Empty tokens need a guard. getChannel would query with a null selection argument for a null token, and the resolver would probably reject that with an exception that turns into 500. An empty string would look for rows with an empty token, and then delete every such row. Neither is something a caller means. So an empty or null token returns the "not registered" shape right away, without touching the provider. I check it before the context checks, because no provider access is needed to answer it. This differs from registerChannel(apiKey, …), which throws on an empty key. The file header says only the API key throws, and I keep it that way.

The Channel overload has one job beyond forwarding the token. registerChannel copies the stored checksum into the channel with setIconId on the renew path, so a Channel object that has been renewed carries the old row's checksum. If the same instance is registered again after removal, the insert path runs. If uploadIcon then reports code 10, the insert writes no icon and no checksum columns, and the new row ends up without an icon. Resetting the channel's icon id to INVALID_ICON_CHECKSUM after a successful removal avoids starting from the deleted row's checksum. INVALID_ICON_CHECKSUM is already the starting checksum of every Image upload. If the removal fails, the channel is left untouched, because its row is still there.

Two examples make the difference concrete. Suppose one row holds token "news" with id 7, checksum 42 and provider "sports". Today the only operations are a lookup, which reports id 7, and a registration, which renews row 7. The row can never go away, and isChannelRegistered("news") keeps answering true. After the change, unregisterChannel("news") finds id 7 and deletes one row. It returns code 0 with id 7, checksum 42 and provider "sports". isChannelRegistered("news") then answers true → false, because no row is left, and the next registerChannel inserts a fresh row.

Now suppose two rows share token "news". Today registerChannel sees a positive id, updates, gets a count of 2 and returns 100 with id -1, and it will keep doing so on every call. After the change, unregisterChannel("news") deletes both rows, logs the count of 2, and returns code 0 with the first row's id. A following registerChannel takes the insert path and succeeds. So the duplicate trap now has an exit that a caller can reach.

Several comments become false once this exists, and they need mending. The file header says "Both public operations go through getChannel". It should now say all of them do, and describe what removal does to the next registration. The INVALID_CHANNEL_ID doc lists who returns it, and unregisterChannel now returns it when nothing was removed. The INVALID_ICON_CHECKSUM doc should mention the reset of a removed Channel. The contextRef doc lists which operations return 400 once the reference is cleared, and removal joins that list. I also note on getChannel that it now reports what a removal is about to delete, and on isChannelRegistered that it answers false after a successful removal.

I leave registerChannel, isChannelRegistered and getChannel untouched in behaviour. Existing callers keep getting exactly what they get now. The ShelfCard helpers call registerChannel(api_key, channel) and isChannelRegistered, and CardManager calls getChannel, so none of them is affected. Whether cards belonging to a removed channel are cleaned up is probably the provider's business, as it owns the tables. The manager never touched cards directly, so I do not try to delete them here.

A test should pin down five things against a fake resolver. An existing single row is deleted and its id, checksum and provider come back with code 0. A missing token gives code 0 and id -1 without delete being called. An empty or null token never reaches the resolver. A query or delete exception gives 500, and a zero delete count gives 100. Duplicate rows are all deleted, and a subsequent registerChannel inserts. For the Channel overload, a test should check that the icon id is INVALID_ICON_CHECKSUM after a successful removal and unchanged after a failed one. The cleared-context case should return 400.

@@ -1,10 +1,11 @@
 /*
  * Registers shelf card channels in a content provider, using each channel's token as the lookup
- * key. Both public operations go through getChannel, which reads the id, icon checksum and
+ * key. All public operations go through getChannel, which reads the id, icon checksum and
  * provider of the first row that matches the token. isChannelRegistered turns that row into a
  * yes/no answer. registerChannel either inserts a new row or updates the existing row, after
- * uploading the channel icon. Failures come back as numeric result codes rather than exceptions,
- * except for an empty API key.
+ * uploading the channel icon. unregisterChannel deletes every row that matches the token, so a
+ * later registerChannel for that token starts again with an insert. Failures come back as
+ * numeric result codes rather than exceptions, except for an empty API key.
  */
 package net.ixlalor.shelf.card;
 
@@ -32,19 +33,19 @@
 
     private static final String TAG = ChannelManager.class.getSimpleName();
     /**
-     * Returned by getChannel when no row matches the token, and by registerChannel alongside every
-     * failure code.
+     * Returned by getChannel and unregisterChannel when no row matches the token, and by
+     * registerChannel alongside every failure code.
      */
     public static final long INVALID_CHANNEL_ID = -1;
     /**
-     * Default checksum used by getChannel when no row is found, and the starting checksum of every
-     * Image.Upload.
+     * Default checksum used by getChannel when no row is found, the starting checksum of every
+     * Image.Upload, and the icon id a Channel is reset to once unregisterChannel removes it.
      */
     public static final long INVALID_ICON_CHECKSUM = 1;
 
     /**
-     * Weakly held, so it can be cleared. Once it is, getChannel and registerChannel return code
-     * 400 instead of touching the provider.
+     * Weakly held, so it can be cleared. Once it is, getChannel, registerChannel and
+     * unregisterChannel return code 400 instead of touching the provider.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Retrieve Channel with given token.
+     * Retrieve Channel with given token. unregisterChannel also uses it to report what it is about
+     * to remove.
      * @return Result holding channel id (-1 if it doesn't exist), icon checksum and provider.
      */
     protected GetChannelResult getChannel(String token) {
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Check if Channel is already registered.
+     * Check if Channel is already registered. After a successful unregisterChannel this reports
+     * false, because no row with the token is left.
      */
     public IsChannelRegisteredResult isChannelRegistered(String token) {
         // Failure codes from getChannel are passed through unchanged. A successful lookup counts
@@ -224,4 +227,82 @@
         return new RegisterChannelResult(imageResult.getCode(), channelId);
     }
 
+    /**
+     * Remove the registration of a Channel, so it no longer has a row in the provider.
+     * @param channel The Channel instance to unregister.
+     * @return Result holding the removed channel's id (-1 if it wasn't registered), icon checksum
+     * and provider.
+     */
+    public GetChannelResult unregisterChannel(Channel channel) {
+        GetChannelResult result = unregisterChannel(channel.token);
+        // registerChannel copies the stored checksum into the channel when it renews. Once the row
+        // is gone that checksum belongs to nothing, so it is reset and a later registerChannel of
+        // the same instance does not start from the deleted row's checksum. A failed removal
+        // leaves the channel as it was, because its row is still there.
+        if (result.isSuccess()) {
+            channel.setIconId(INVALID_ICON_CHECKSUM);
+        }
+        return result;
+    }
+
+    /**
+     * Remove the registration of the Channel with given token.
+     * @param token Token of the channel to unregister.
+     * @return Result holding the removed channel's id (-1 if it wasn't registered), icon checksum
+     * and provider.
+     */
+    public GetChannelResult unregisterChannel(String token) {
+        // An empty token can't name a registered channel. It is answered as "not registered"
+        // without querying or deleting anything.
+        if (TextUtils.isEmpty(token)) {
+            return new GetChannelResult(0, INVALID_CHANNEL_ID, INVALID_ICON_CHECKSUM, null);
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            Log.e(TAG, "Invalid context. Did you passed correct context to getInstance()?");
+            return new GetChannelResult(400);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            Log.e(TAG, "Invalid content resolver");
+            return new GetChannelResult(500);
+        }
+
+        // The lookup tells the caller what is being removed. If it fails, that code is returned
+        // and nothing is deleted.
+        GetChannelResult getChannelResult = getChannel(token);
+        if (!getChannelResult.isSuccess()) {
+            return getChannelResult;
+        }
+        // A missing channel is already unregistered, so the "not found" result from getChannel is
+        // passed on as a success with id -1.
+        if (getChannelResult.getChannelId() == INVALID_CHANNEL_ID) {
+            Log.d(TAG, "Channel (token=" + token + ") is not registered.");
+            return getChannelResult;
+        }
+
+        // Every row with the token is deleted, not only the first one getChannel read. This also
+        // clears duplicate rows, which would otherwise make each renewal in registerChannel fail
+        // with code 100.
+        String selection = "token=?";
+        String[] selectionArgs = {token};
+        int count;
+        try {
+            count = resolver.delete(CardContract.Channels.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to unregister channel (token=" + token + "), error: " + ex.getMessage());
+            return new GetChannelResult(500);
+        }
+        // No deleted row means the row disappeared between the lookup and the delete. Like a
+        // renewal that touches the wrong number of rows, this gives code 100.
+        if (count < 1) {
+            Log.e(TAG, "Something wrong while unregister channel (token=" + token + ")");
+            return new GetChannelResult(100);
+        }
+        if (count > 1) {
+            Log.d(TAG, "Removed " + count + " rows for channel (token=" + token + ")");
+        }
+        return getChannelResult;
+    }
+
 }
